The factory modes of this function repeat the same boilerplate. The branches that build AccountVerificationViewModel and RepositoryViewModel each cast the scope and the parameters holder and null-check both. Every dependency lookup also spells out the full Koin call with the Kotlin class and two nulls. The one-argument constructor assigns the field itself instead of going through the main constructor. I want this tidied so each factory branch reads as what it builds. Behaviour must not change: same view models, same resolution order, same exceptions on bad arguments, and mode 2 for the one-argument constructor.

Today `invoke` switches on `mode`. Cases 0 and 1 each open with the same four lines. They cast `first` to `Scope` and `second` to `ParametersHolder`, then call `getClass()` on both so that a null argument fails early. After that, each dependency is fetched with `owner.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and cast back to `X`. That pattern appears three times. The type name is written twice per lookup, and the two trailing nulls are noise that a reader has to check each time. The one-argument constructor writes `this.mode = 2` directly. The two-argument constructor is the one that actually stores a mode, so there are two places that assign the final field.

I plan to fold the repeated lookup into a small private static generic helper, `resolve(Scope, Class<T>)`. It performs that exact call, with no qualifier and no parameters, and returns the result as `T`. The unchecked cast moves into that one place. Call sites then read `resolve(owner, AccountRepository.class)` and need no extra cast, because the helper's return type already matches each constructor parameter.

For the duplicated prologue, I will let case 0 fall through into case 1 and share one block. The casts and null checks run once, in the same order as before: scope cast, holder cast, scope check, holder check. Then `mode == 1` returns the RepositoryViewModel, and otherwise the AccountVerificationViewModel is built. I considered lifting the casts above the switch. That does not work, because the default branch reinterprets `first` as a `Composer` and `second` as an `Integer`. Casting to `Scope` up front would throw there. Pulling the prologue into its own method would also be awkward, since it yields two values. The shared case block keeps everything local.

The String argument stays as it is: `holder.getOrNull` on the String Kotlin class, cast to String. I am not routing it through the helper, because it reads from the parameters holder rather than the scope and may legitimately be null. The existing comment about that still describes the code accurately, so it moves along with the call.

The constructor becomes `this(2, (byte) 0)`. The mode is then only ever assigned by the two-argument constructor, and the byte value is ignored as before. The comment above it still says what happens: whatever is passed, mode 2 is selected. I only adjust its wording to match a delegating call.

Order matters for edge cases. Java evaluates constructor arguments left to right. So in mode 0 the SuspendSerializableProvider is still resolved first, then the optional String, then the PreferenceStore. If a scope lacks a definition, the same lookup fails at the same point. If `first` is not a Scope, the ClassCastException still comes from the first cast. If `second` is null, the NullPointerException still comes from `holder.getClass()`. The default branch is untouched. The generic helper cannot change what Koin returns, because it is the identical call with an erased cast.

Two examples. `new SwitchFunction2(1, (byte) 0).invoke(scope, holder)`, with a scope that provides an AccountRepository, returns a RepositoryViewModel wrapping that repository both before and after the change. `new SwitchFunction2(0)` has `mode` equal to 2 both before and after, so invoking it with a Composer and an Integer renders NoAccountsAvailable and returns `Unit.INSTANCE`. The program's binding `SwitchFunction2(1, 0.toByte())` keeps compiling and keeps producing the repository factory.

A test should pin down several things. Mode 0 passes the holder's String, or null when none was supplied, into AccountVerificationViewModel. Mode 1 builds RepositoryViewModel from the scope's AccountRepository. The one-argument constructor reports mode 2 for any input, including 0 and 1. A null second argument in modes 0 and 1 still throws before any lookup happens.

@@ -21,9 +21,9 @@
     public final int mode;
 
     public SwitchFunction2(int mode) {
-        // Whatever is passed, this constructor sets mode 2, so instances built with it always take
-        // the rendering branch. Modes 0 and 1 need the two-argument constructor.
-        this.mode = 2;
+        // Whatever is passed, this constructor selects mode 2, so instances built with it always
+        // take the rendering branch. Modes 0 and 1 need the two-argument constructor.
+        this(2, (byte) 0);
     }
 
     /**
@@ -36,26 +36,22 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (mode) {
-            case 0: {
-                Scope owner = (Scope) first;
-                ParametersHolder holder = (ParametersHolder) second;
-                owner.getClass();
-                holder.getClass();
-                // The String comes from holder.getOrNull, so it is null when no String parameter
-                // was supplied. The other two dependencies are resolved with no qualifier and no
-                // parameters.
-                return new AccountVerificationViewModel(
-                        (SuspendSerializableProvider) owner.get(Reflection.getOrCreateKotlinClass(SuspendSerializableProvider.class), null, null),
-                        (String) holder.getOrNull(Reflection.getOrCreateKotlinClass(String.class)),
-                        (PreferenceStore) owner.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null));
-            }
+            case 0:
             case 1: {
                 Scope owner = (Scope) first;
                 ParametersHolder holder = (ParametersHolder) second;
                 owner.getClass();
                 holder.getClass();
-                return new RepositoryViewModel(
-                        (AccountRepository) owner.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null));
+                if (mode == 1) {
+                    return new RepositoryViewModel(resolve(owner, AccountRepository.class));
+                }
+                // The String comes from holder.getOrNull, so it is null when no String parameter
+                // was supplied. The other two dependencies are resolved with no qualifier and no
+                // parameters.
+                return new AccountVerificationViewModel(
+                        resolve(owner, SuspendSerializableProvider.class),
+                        (String) holder.getOrNull(Reflection.getOrCreateKotlinClass(String.class)),
+                        resolve(owner, PreferenceStore.class));
             }
             default: {
                 Composer composer = (Composer) first;
@@ -65,4 +61,12 @@
             }
         }
     }
+
+    /**
+     * Resolves a dependency of the given type from the scope, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope owner, Class<T> type) {
+        return (T) owner.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
